A selection request on a text field can leave the on-screen selection out of step with the answer it returns. A request with an end outside the text is refused, yet it still hides the cursor and handle. Asking to show a range that is already selected does nothing and reports failure, even if that range is currently not displayed. A refused request should leave the field looking exactly as it did. A request to show the non-empty range already selected should display it and report success, without sending the field a new value.

The selection branch takes a start, an end and `skipMapping`, and returns `consumed`. The caller takes two things from it: the boolean, and what the field shows afterwards. At present these disagree in two situations, one where the answer is false but the display changes, and one where a reasonable wish to see the selection is ignored.

The first is the out-of-range request. When the ends fail the check against 0 and the text length, the `else` calls `showCursor(false)` and `setHandleState(ContentAlignment.None)` while `consumed` stays false. Take text of length 8 with 2 to 5 selected and displayed, and a request for 2 to 12 with `skipMapping` true. The present lines return false and leave the value alone, but the cursor and handle disappear. The user loses the handles of a perfectly good selection because of a request that was turned down. With the new lines the same input returns false and touches nothing.

The second is a request for the range already held. The outer comparison lets only a differing range through, so an equal one falls out with false. Suppose 2 to 5 is first selected with `skipMapping` true, which takes the hiding branch. A later request for 2 to 5 with `skipMapping` false, assuming the mapping returns both offsets unchanged, matches the current selection and does nothing. From any other selection the same request would reach `showSelection(true)`. Under the new lines it calls `showSelection(true)` and returns true.

I tie both cases to one rule: the display changes only when the request is honoured. Whether a request wants its range shown is already decided by `!skipMapping && snapStart != snapEnd`, so I give that condition a name, `showRange`, ahead of the `enabled` check and use it in both places. It reads the offsets after mapping, just as the present condition does, because the mapping has already run by then. A second copy of the expression would work, but the two could drift apart.

For the out-of-range case I considered clamping the ends to the text instead of refusing. That would turn a false into a true and select something nobody asked for, so I leave the refusal in place and drop only its side effect. For the repeated range I considered dropping the comparison and letting it run through the normal path. That would invoke `onValueChange` with an identical selection, and a listener there probably treats every call as a real change. Showing the range without a new value is the quieter choice.

Some repeated requests must stay as they are. An equal request that is collapsed, such as 2 to 2 when the cursor is at 2, has nothing to show, so it still returns false and leaves the layout alone. The same goes for an equal request with `skipMapping` true, since that flag asks for no display. A disabled layout still returns false before either path is considered. A reversed request, 5 to 2 against a current 2 to 5, differs in both ends and goes through the ordinary path.

The one result that changes for a caller is the boolean for a mapped, non-empty, already selected range, which becomes true. I think that is the honest answer, because the field now does what was asked. It is also true when the range is already on display, so `showSelection(true)` has to be harmless when repeated; that is probably so, but it is worth checking in the state holder. The comments on `consumed`, on the comparison and at the top of the class describe the old outcomes, so they need to follow.

A test should pin the 2 to 12 request on text of length 8, expecting false, no value callback and no call on the state holder. It should pin the repeated 2 to 5 request with `skipMapping` false, expecting true, one `showSelection(true)` and no value callback. The same repeat with `skipMapping` true, a repeated collapsed range and a disabled layout should each give false with no calls. An ordinary move from 2 to 2 to 2 to 5 should still invoke `onValueChange` once.

@@ -3,9 +3,10 @@
  * and sharing one captured target. Kinds 0 to 2 and 8 to 10 forward the target and the three
  * arguments to UI content functions; kinds 3 to 6 act on the target alone or with one argument and
  * return Unit; kind 7 measures a child within clamped constraints; every other kind treats the
- * arguments as a selection request on a text field layout and returns whether it was applied. The
- * kind constructor stores whatever target it is given, so the caller must pair each kind with the
- * target type its case casts to.
+ * arguments as a selection request on a text field layout and returns whether it was honoured. An
+ * honoured request sets a new selection or shows the range that is already selected; a refused one
+ * leaves the selection, cursor and handle as they are. The kind constructor stores whatever target
+ * it is given, so the caller must pair each kind with the target type its case casts to.
  */
 package app.ui.callbacks;
 
@@ -167,13 +168,17 @@
                 if (!skipMapping) {
                     snapEnd = layout.offsetMapping.map(snapEnd);
                 }
-                // Stays false, and the layout is untouched, when the layout is disabled or the
-                // request equals the current selection.
+                // The request asks for its range to be shown when the range is non-empty and its
+                // offsets went through the mapping.
+                boolean showRange = !skipMapping && snapStart != snapEnd;
+                // Stays false, and the layout is untouched, when the layout is disabled, when an
+                // end lies outside the text, or when the request equals the current selection and
+                // does not ask for it to be shown.
                 boolean consumed = false;
                 if (layout.enabled) {
                     long selection = layout.value.selection;
                     int unspecified = LayoutDefaults.unspecified;
-                    // only act when the requested range differs from the current selection
+                    // only a range that differs from the current selection needs a new value
                     if (snapStart != (int) (selection >> 32) || snapEnd != (int) (0xFFFFFFFFL & selection)) {
                         // Both ends must lie in 0 to the text length inclusive. Example: text of
                         // length 8, current selection 2 to 2, request 2 to 5 with skipMapping
@@ -184,7 +189,7 @@
                             // A non-empty range with mapping applied shows the selection; a
                             // collapsed range or a skipMapping request hides the cursor and handle
                             // instead.
-                            if (!skipMapping && snapStart != snapEnd) {
+                            if (showRange) {
                                 layout.state.showSelection(true);
                             } else {
                                 TextFieldStateHolder state = layout.state;
@@ -196,11 +201,12 @@
                             layout.callbacks.onValueChange.invoke(new EditCommand(layout.value.annotated,
                                     SelectionRange.of(snapStart, snapEnd), null));
                             consumed = true;
-                        } else {
-                            TextFieldStateHolder state = layout.state;
-                            state.showCursor(false);
-                            state.setHandleState(ContentAlignment.None);
                         }
+                    } else if (showRange) {
+                        // The range is already selected, so it is only shown again and
+                        // onValueChange is not invoked.
+                        layout.state.showSelection(true);
+                        consumed = true;
                     }
                 }
                 return consumed;
